Tapping "询价" on an option quote without being logged in to trade opens the stand-alone trade login. After a successful login nothing else happens, and the user has to find the contract and tap again. The quick buy/sell dialog does not have this problem: it is remembered while the login runs and opens as soon as the login finishes.

The inquiry confirmation should behave the same way. It should open for the same contract, with its reply going to the same page, once the login succeeds. If the login is abandoned, nothing should open.

Both entry points that need a trade login start the same way. They ask PbJYDataManager for the current user, and if there is none they start PbTradeLoginOtherActivity and return. The quick order path stores isBuy, the record and the registId in pendingIsBuy, pendingRecord and pendingRegistId before returning. The login activity later calls onTradeLoginFinished, which clears pendingRecord and calls showQuickTradeWindow again if a user now exists. showInquiryWindow stores nothing before it starts the login. So when onTradeLoginFinished runs, pendingRecord is null, or holds whatever an earlier quick order left there, and the inquiry request is simply lost.

That is the whole cause. The login round trip only knows one kind of waiting dialog. The fix is for the waiting state to say which dialog is waiting, and for the finish handler to reopen that one.

I could give the inquiry its own set of pending fields and a second branch in onTradeLoginFinished. There is only ever one login screen in flight, though, so only one dialog can be waiting at a time. Two parallel slots would let a stale quick order and an inquiry both fire after one login. Instead I keep one slot and add a pendingInquiry flag next to pendingIsBuy. The "remember and open the login" step moves into a small private helper that both show methods call with their own kind. The helper always overwrites all four pending fields, so the most recent request wins and the flag can never belong to a different record than the one stored.

onTradeLoginFinished keeps its current shape. It takes the record, clears pendingRecord so the dialog shows at most once, and only continues if getCurrentUser() is no longer null. Then it branches on pendingInquiry. For an inquiry it calls showInquiryWindow with the stored record and registId. Otherwise it calls showQuickTradeWindow with pendingIsBuy as before. Although the user check is repeated inside both show methods, a login that somehow ends without a user cannot loop back into another login screen. The finish handler only calls them when a user exists.

The dismiss listener needs no change. It is applied when a dialog is created, and neither dialog is created while the login runs. The listener a fragment such as OptionQuoteFragment sets just before calling showInquiryWindow is therefore still in place when the inquiry dialog finally appears. That matches what already happens for the quick order.

Take an example with no trade login. OptionQuoteFragment calls showInquiryWindow(record, mID) for a contract X, and the user then logs in successfully. Today the login screen closes and nothing appears, because pendingRecord is null. With the change, pendingInquiry is true, pendingRecord is X and pendingRegistId is mID. The finish handler clears pendingRecord and shows the "询价" confirmation for X. Confirming sends Request_XJ to mID, so the 6075 reply reaches the same fragment as if the user had been logged in from the start.

In the second example, QiQuanFragment calls showQuickTradeWindow(false, stock, mID) without a login and the login is then cancelled. pendingInquiry is false, and the handler clears pendingRecord and finds no user, so nothing opens, exactly as today. If the login succeeds, the sell dialog opens as before. The quick order path changes only in that it now goes through the shared helper, which also sets pendingInquiry to false.

A test should pin down three cases. An inquiry requested without a login should lead, after a successful login, to the inquiry dialog for the same record and registId, and not to a quick order dialog. A quick order followed by an inquiry before either login finishes should leave only the inquiry waiting. A failed login should open nothing, and a second call to onTradeLoginFinished afterwards should also open nothing.

@@ -44,6 +44,7 @@
     private final HashMap<Integer, PbRequestItem> requests = new HashMap<Integer, PbRequestItem>();
     private boolean autoCancelStarted;
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean pendingInquiry;
     private boolean pendingIsBuy;
     private PbStockRecord pendingRecord;
     private int pendingRegistId;
@@ -79,10 +80,7 @@
         final PbUser user = PbJYDataManager.getInstance().getCurrentUser();
         Context context = AppHolder.getInstance().getContext();
         if (user == null) {
-            pendingIsBuy = isBuy;
-            pendingRecord = record;
-            pendingRegistId = registId;
-            context.startActivity(new Intent(context, PbTradeLoginOtherActivity.class));
+            waitForTradeLogin(false, isBuy, record, registId, context);
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.pb_quick_trade_dialog, null);
@@ -114,7 +112,7 @@
         final PbUser user = PbJYDataManager.getInstance().getCurrentUser();
         Context context = AppHolder.getInstance().getContext();
         if (user == null) {
-            context.startActivity(new Intent(context, PbTradeLoginOtherActivity.class));
+            waitForTradeLogin(true, false, record, registId, context);
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -141,13 +139,26 @@
         }
     }
 
-    /** The trade login the dialog waited for is over: the waiting dialog shows now if it logged in. */
+    /** Keeps the dialog (quick order or inquiry) that waits for the trade login and opens the login. */
+    private void waitForTradeLogin(boolean inquiry, boolean isBuy, PbStockRecord record, int registId, Context context) {
+        pendingInquiry = inquiry;
+        pendingIsBuy = isBuy;
+        pendingRecord = record;
+        pendingRegistId = registId;
+        context.startActivity(new Intent(context, PbTradeLoginOtherActivity.class));
+    }
+
+    /** The trade login the dialog waited for is over: the waiting dialog (quick order or inquiry) shows now if it logged in. */
     public void onTradeLoginFinished() {
         if (pendingRecord != null) {
             PbStockRecord record = pendingRecord;
             pendingRecord = null;
             if (PbJYDataManager.getInstance().getCurrentUser() != null) {
-                showQuickTradeWindow(pendingIsBuy, record, pendingRegistId);
+                if (pendingInquiry) {
+                    showInquiryWindow(record, pendingRegistId);
+                } else {
+                    showQuickTradeWindow(pendingIsBuy, record, pendingRegistId);
+                }
             }
         }
     }
